The tests never check that the event stays unsent when the server's config switches it off. An SDK that ignores that switch could go unnoticed. Cover this case, and have the class description state that the config can also stop the event.

The class KDoc gives one exception to sending the event, the US privacy opt-out. The final assertions of the last test show how a missing event is recognised: `liveRampSent` does not open within one second, and `liveRampQuery` is still null. The config also carries a `psmLiveRampEvent` flag, and nothing described here says what happens when it is false. If the SDK sent the event without reading that flag, the class would have no case aimed at catching it.

I add a test that serves a config with the flag set to false. The shared setup has probably already registered `/v1/config` with the flag on by the time a test body runs, so the test calls `removeContext` and then registers the path again through `serve`. A mutable field read by the setup would not work as simply, because the setup runs before the test body, and turning the response body into a lambda would touch every other `serve` call. Replacing the response inside the one test that needs it keeps the difference next to its assertions.

A test for something that does not happen can pass for the wrong reason, for example if the SDK never fetched the config and fell back to a default. I therefore use the `onRequest` hook to count down a `configServed` latch, and the test requires that latch to open. It also waits for `storedCountry()`, so that the one-second wait starts after the location lookup. This assumes that the lookup runs regardless of the flag, which is probably so but still has to be checked against the SDK.

With `"psmLiveRampEvent": false`, an SDK that respects the flag leaves `liveRampSent` at one, so `await(1, TimeUnit.SECONDS)` returns false and `liveRampQuery` is null. An SDK that ignores the flag and sends the event within that second opens the latch, and the new test fails, whereas today no assertion covers that input. The KDoc needs the second exception as well, since it would otherwise describe only part of what the class checks.

@@ -31,7 +31,8 @@
 
 /**
  * Starting the PSM SDK loads its config, looks up the device location and sends the LiveRamp
- * event for the device's IP and advertising id, unless the user opted out under US privacy.
+ * event for the device's IP and advertising id, unless the config turns the event off or the user
+ * opted out under US privacy.
  */
 @RunWith(RobolectricTestRunner::class)
 class PsmSdkTest {
@@ -163,4 +164,22 @@
         assertTrue(!liveRampSent.await(1, TimeUnit.SECONDS))
         assertNull(liveRampQuery)
     }
+
+    @Test
+    fun configFlagOffSuppressesEvent() {
+        // Replaces the config from start() with one that turns the flag off. The latch shows that
+        // the SDK really fetched this config and did not fall back to a default.
+        val configServed = CountDownLatch(1)
+        server.removeContext("/v1/config")
+        serve("/v1/config", """{"flags": {"psmLiveRampEvent": false}}""") { configServed.countDown() }
+
+        assertTrue(initialize() is PsmInitResult.Success)
+        assertTrue(configServed.await(10, TimeUnit.SECONDS))
+
+        // As in the opt-out test, the location lookup has to finish before the wait for the event
+        // can show anything.
+        awaitValue { storedCountry() }
+        assertTrue(!liveRampSent.await(1, TimeUnit.SECONDS))
+        assertNull(liveRampQuery)
+    }
 }
